Each uncaught crash leaves a new crash log in the app's download directory, and nothing ever removes the old ones. On a device that crashes often, the folder fills with old reports that nobody reads, and they take up the user's storage. I'd like an opt-in way to cap how many crash logs are kept. After a new report is written, the oldest reports beyond the cap should be deleted. The setting should be called `setMaxCrashLogs` on the crash handler. Apps that never set it should keep every log, as they do now.

Today, for every non-null throwable, `saveCrashLog` builds a report from the `deviceInfo` map and the stack traces. It names the file "crash-" plus a `yyyy-MM-dd HH:mm:ss` stamp plus ".log" and writes it to `path + fileName`, where `path` is `AppConstants.DOWNLOAD_DIR`. The directory is created if it is missing. After that, nothing in the handler looks at the directory again. Every crash adds one more file, and no code path anywhere in the handler deletes one. Nothing in the handler stops that growth.

The wanted behaviour is a retention limit that the application opts into. The application sets the handler up through `getInstance()` and `init(context)`, so the new option belongs on the same singleton. A fluent setter that returns the handler lets the application write `getInstance().setMaxCrashLogs(n)` before calling `init`. The existing call sequence compiles and behaves exactly as before. The stored limit starts at zero, and zero or any negative value means no limit. An app that never calls the setter therefore keeps every log, just as it does now. I make the field volatile. It is probably set on the main thread during application start-up, and it is read later on whatever thread happens to crash.

Pruning has to find the same set of files that `saveCrashLog` produces. There is an awkward detail here. The path and the file name are joined with plain string concatenation. The existing comment already points out that the log lands inside `DOWNLOAD_DIR` only if that constant ends with a separator. If it does not, the file lands in the parent directory with a name like the last path segment glued to "crash-". I don't want to change where logs are written. Other tooling may already read them from wherever they land today, and this task is only about retention. So I derive both the directory and the name prefix from the same string the writer uses. The directory is the parent of `new File(path + fileName)`. The prefix is the name of `new File(path + CRASH_LOG_PREFIX)`. When the constant ends with a separator, that prefix is just "crash-". When it does not, the prefix carries the glued segment. Either way, the filter matches exactly the files this handler creates in that place.

To keep the writer and the pruner in agreement, I pull "crash-" and ".log" into two private constants, and `fileName` is built from them. The resulting file name is character for character what it is today, so nothing reading those files sees a difference.

For ordering, the timestamp format is year, month, day, hour, minute, second, all zero-padded. Sorting the names as strings within one prefix therefore sorts them by time. I could sort by `lastModified` instead. But modification times can shift if files are copied or touched, and on some file systems they have coarse resolution. The name is the record the handler itself controls. I sort with an explicit comparator on `getName()` rather than relying on `File`'s natural ordering. All candidates share a parent, so the two would agree here. The explicit form just states the intent directly. After sorting, the first `length - limit` entries are the oldest, and those are deleted.

When to prune matters. I run it only after the new report has actually been written. A failed write, such as a missing permission or a full disk, must not cost the user an older report that might be the only evidence of the problem. So the try block sets a boolean once `fos.write` returns. If opening or writing throws, the boolean stays false, the existing catch blocks print the failure as before, and pruning is skipped. Running it after the write also means the newest log counts toward the limit. With a cap of three, the folder holds exactly three files afterwards, one of them the report just written.

Here is one example. Say the limit is 3, `DOWNLOAD_DIR` ends with a separator, and the directory already holds crash-2024-01-01 10:00:00.log, crash-2024-01-02 10:00:00.log, crash-2024-01-03 10:00:00.log and crash-2024-01-04 10:00:00.log. A crash at 2024-01-05 12:00:00 writes a fifth file. Under the present lines the folder then holds five logs, and after the next crash it holds six. Under the new lines the filter finds the same five and sorts them. The two from the first and second of January are deleted, leaving the third, fourth and fifth.

A second example is the default case. With `maxCrashLogs` never set, `pruneCrashLogs` returns at its first check. No directory listing happens at all, and the folder grows exactly as it does now. That early return also keeps the crash path cheap for apps that don't use the option.

Some edge cases need care. `listFiles` can return null when the directory is unreadable, and the parent of the written file could in principle be null. Both cases simply stop pruning. If the listing holds no more than the limit, nothing is deleted. A delete can fail, because of another process holding the file or restricted storage. That should not abort the rest of the crash handling, because the crash screen still has to open and the process still has to exit. So a failed delete is only reported through `Logger.e` with the same "CrashHandler" tag the file already uses, and the loop moves on.

The filter also ignores anything in the directory that doesn't carry the exact prefix and the ".log" suffix. The download directory probably holds other files the app put there, such as real downloads, and those must never be touched by crash retention. That is the main reason I match on the prefix derived from the writer's path rather than on a loose check that the name contains "crash".

One existing quirk stays as it is. Two crashes in the same second produce the same name, and the second overwrites the first. Pruning does not make that worse. The overwritten file simply counts once. Another quirk is that the stamp contains colons, which some external file systems reject. In that case the write fails, and by the rule above no pruning happens. That is the safe outcome.

Besides the new field, setter, constants and method, a few other things follow from this. I need imports for `FilenameFilter`, `Arrays` and `Comparator`. The class header comment should mention the optional retention limit. The comment inside the try block should say that a failed write leaves older logs alone. The existing remark there about the missing separator stays true. I write the filter and comparator as anonymous classes to match the file's older Android style and avoid assuming lambda support.

A test should pin down several behaviours. With the limit unset, no file is ever deleted. With a limit of N and more than N matching logs, exactly the oldest by name go and N remain, including the new one. Files in the same directory that don't match prefix and suffix survive. When the write fails, no old log is removed. It would also be worth one case where `DOWNLOAD_DIR` lacks a trailing separator, to confirm that pruning then works on the glued names in the parent directory and leaves that directory's other contents alone.

What callers see is the new public setter and nothing else. `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour. The report contents, the file name format and the crash-screen flow are unchanged.

@@ -5,7 +5,8 @@
  * holds the Context used for package lookup, resources and starting the activity. The previously
  * installed default handler is kept, and it is used only when handleException declines, which
  * happens only for a null throwable. deviceInfo is a shared map that collectDeviceInfo fills and
- * saveCrashLog reads.
+ * saveCrashLog reads. An optional limit set through setMaxCrashLogs keeps only the newest crash
+ * logs; without it every log is kept.
  */
 package com.selrotra.api.utils.exception;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -33,6 +35,8 @@
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,16 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String CRASH_LOG_PREFIX = "crash-";
+
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Upper bound on the number of crash logs kept next to the newest one written. Zero or a
+     * negative value keeps every file, which is the behaviour when the limit is never set.
+     */
+    private volatile int maxCrashLogs = 0;
 
 
     /**
@@ -62,6 +76,17 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Limits how many crash logs are kept. After each report is written, the oldest logs beyond
+     * this count are deleted, judged by the timestamp in their file names. Zero or a negative
+     * value turns the limit off. Returns this handler so the call can be chained before init.
+     */
+    public CrashHandler setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+        return this;
     }
 
 
@@ -181,19 +206,21 @@
         String result = writer.toString();
         sb.append(result);
         String time = dateFormat.format(new Date());
-        String fileName = "crash-" + time + ".log";
+        String fileName = CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX;
         String path = AppConstants.DOWNLOAD_DIR;
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // The directory path and the file name are joined with no separator, so the log goes
             // inside DOWNLOAD_DIR only if that constant ends with one. Write failures are printed
-            // and then ignored, and the finally block closes the stream.
+            // and then ignored, leave older logs untouched, and the finally block closes the stream.
             fos = new FileOutputStream(path + fileName);
             fos.write(sb.toString().getBytes());
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -207,6 +234,48 @@
                 e.printStackTrace();
             }
         }
+        // Old logs are only pruned once the new one is on disk, so a failed write never costs an
+        // earlier report.
+        if (written) {
+            pruneCrashLogs(new File(path + fileName), new File(path + CRASH_LOG_PREFIX).getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxCrashLogs remain, counting the one just
+     * written. The directory and the name prefix come from the same path the writer used, so the
+     * same files are found whether or not DOWNLOAD_DIR ends with a separator. Names carry a
+     * yyyy-MM-dd HH:mm:ss stamp, so sorting them as text puts them in time order.
+     */
+    private void pruneCrashLogs(File latest, final String prefix) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File dir = latest.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            if (!logs[i].delete()) {
+                Logger.e("CrashHandler", "Failed to delete old crash log: " + logs[i].getName());
+            }
+        }
     }
 
 
